The audio cache entries for tracks go stale. When one track gives way to another, because the next track starts after a completion or a PLAY picks a different index, the track that was playing keeps its PLAYING, STREAMING or PAUSED entry for good. When a screen hands the service a different playlist while a track is still loaded, pausing or stopping that track no longer updates its entry at all. Destroying the service mid-track leaves the entry as playing too.

Screens read these entries to show each file's status, so they end up showing several files as playing at once. The cache should always reflect the track the player actually holds, and a track that is let go should end up STOPPED.

Today setState decides which cache entry to write by calling getCurrentItem().url. It writes nothing for Preparing, and nothing when that url is empty. The state it writes is PAUSED, STOPPED, STREAMING or PLAYING, and the choice depends on the new state and the streaming flag. So the entry that gets updated is always the one belonging to whatever the playlist currently points at. Nothing ever closes the entry of the track that was current before.

Take a three-track list where index 0 is streaming. Its entry reads STREAMING. When it completes, onCompletion calls play(1, 0). That moves currentIndex to 1, resets the player and calls setState(Preparing), which writes nothing. Then onPrepared calls setState(Playing), which writes PLAYING or STREAMING for index 1 only. The entry for index 0 still says STREAMING even though that file is done. The same thing happens when a screen sends PLAY for another index while a track plays or is paused. A paused track that gets replaced stays PAUSED forever.

A second gap comes from setPlaylist. With a list that is not isSameAs the old one, it sets currentIndex to -1 but leaves the player alone, so the old track can keep playing. From then on getCurrentItem() returns an empty item. setState then skips the cache entirely, so a later PAUSE or STOP of that still-loaded track is never recorded. The screen that swapped playlists probably does this routinely, since setPlaylist is called on the bound service when an episode screen connects. Finally, onDestroy just releases the player. If the service goes away mid-track, the entry is left active.

The root cause is that the cache follows the playlist's notion of the current item, not the file the player was actually given. My fix is to remember that file. A new field, playerUrl, holds the url the player was last loaded with, and it starts as "". play() updates it just before reset(). setState writes to playerUrl instead of getCurrentItem().url. That makes the class comment "The audio cache follows the state of the track that plays" literally true, and it is unaffected by a playlist swap.

When play() loads a track whose url differs from playerUrl, it first writes STOPPED to the old url and then takes the new one. This has to happen in play() and not in setState. Preparing is deliberately never written, so the Preparing call that follows reset() would otherwise release nothing. Yet reset() is exactly the moment the old file stops. If the url is the same, as when a stopped track is played again or the same file appears twice, nothing needs releasing, because the Playing that follows overwrites the entry anyway.

I considered a different approach: compare the url in setState against the last one written, and close the old entry whenever they differ. That breaks in the playlist-swap case. After setPlaylist the current url is "" while the player still holds the old track, so a PAUSE would mark it STOPPED instead of PAUSED. Tracking the player's file directly avoids that ambiguity. A guard in setPlaylist is wrong for the same reason, because the old track may well still be playing there.

Since the cache is looked up afresh on every use and may be replaced at any time, I move the lookup and the null and empty-url checks into one private helper, setCacheState(url, cacheState). setState, play() and onDestroy all go through it. The cache variable that play() already fetches for isCached and getFilePath stays as it is. The early-stop guard in the helper keeps the empty playerUrl of a fresh service from touching the cache, so the first play() writes no STOPPED for "". In onDestroy I write STOPPED only when state is not Stopped, and I do not call setState there. Broadcasting a state change from a dying service is not wanted, so only the entry is closed.

Error paths still work. If setDataSource throws in play(), playerUrl already holds the new url. onError resets the player and calls setState(Stopped), which writes STOPPED for the file that failed, just as it would today for the current item. The previous file was already released just before. Resuming a paused track returns early in play() before the new code runs, so it writes PLAYING or STREAMING to the same entry as before.

There are changes a caller could notice. After onCompletion or a PLAY for another index, the entry of the previous track now reads STOPPED. After a swap to a different playlist, PAUSE and STOP update the still-loaded track's entry instead of nothing. Destroying the service while a track is loaded leaves its entry STOPPED. Broadcasts, return values and the isStreaming and isPlayingFromCache results stay the same. Local and bundled tracks were already passed to cache.setState through getCurrentItem().url, so writing their urls is not new.

With the example list, under the present code, finishing a streamed index 0 and playing a cached index 1 leaves the entries as STREAMING and PLAYING. Under the new code they read STOPPED and PLAYING. A test should check exactly that after a completion. It should also check that pausing one track and then playing another leaves the first STOPPED instead of PAUSED. Another case: swap to a different playlist, then send PAUSE, and the loaded track's entry reads PAUSED. Finally, playing the same stopped track again must never produce an intermediate STOPPED for it.

@@ -49,6 +49,11 @@
 	private Playlist playlist;
 	private boolean streaming;
 	private boolean playingFromCache;
+	/**
+	 * The url the player was last given, "" before any track; the cache entry that follows the
+	 * state is this one, also when setPlaylist leaves no track current.
+	 */
+	private String playerUrl = "";
 	private int startPosition;
 	private LocalBroadcastManager broadcastManager;
 
@@ -66,6 +71,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// A track that is still loaded would otherwise keep its playing or paused entry in the
+		// cache after the service is gone.
+		if (this.state != State.Stopped)
+		{
+			this.setCacheState(this.playerUrl, CacheItem.CacheState.STOPPED);
+		}
 		this.player.release();
 		super.onDestroy();
 	}
@@ -142,6 +153,13 @@
 		this.playingFromCache = item.isRemote() && cache != null && cache.isCached(item.url);
 		this.streaming = item.isRemote() && !this.playingFromCache;
 		this.startPosition = position;
+		// The file the player held until now is let go here, so its entry is stopped unless it is
+		// the same file again; Preparing is not written, so nothing else would release it.
+		if (!item.url.equals(this.playerUrl))
+		{
+			this.setCacheState(this.playerUrl, CacheItem.CacheState.STOPPED);
+			this.playerUrl = item.url;
+		}
 		// reset returns the player to its idle state, which setDataSource requires after an
 		// earlier track.
 		this.player.reset();
@@ -220,15 +238,13 @@
 		{
 			this.playlist.state = state;
 		}
-		final AudioCacheMap cache;
-		cache = AudioCacheService.getCache(AudioService.CACHE_FILE);
-		// Preparing is not written to the cache, and an empty url means no track is current, so
-		// nothing is written then.
-		if (cache != null && state != State.Preparing && this.getCurrentItem().url.length() > 0)
+		// Preparing is not written to the cache. The entry written is that of the file the player
+		// holds, which stays so when setPlaylist leaves no track current.
+		if (state != State.Preparing)
 		{
 			// Example: Playing while streaming writes STREAMING, and Playing from a cached or
 			// local file writes PLAYING.
-			cache.setState(this.getCurrentItem().url, state == State.Paused ? CacheItem.CacheState.PAUSED : state == State.Stopped ? CacheItem.CacheState.STOPPED : this.streaming ? CacheItem.CacheState.STREAMING : CacheItem.CacheState.PLAYING);
+			this.setCacheState(this.playerUrl, state == State.Paused ? CacheItem.CacheState.PAUSED : state == State.Stopped ? CacheItem.CacheState.STOPPED : this.streaming ? CacheItem.CacheState.STREAMING : CacheItem.CacheState.PLAYING);
 		}
 		final Intent intent;
 		intent = new Intent("net.rendavo.tajweedquran.aymanswed.broadcast.STATE_CHANGED");
@@ -239,6 +255,20 @@
 		this.broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Writes cacheState to the entry of url in the registered cache; nothing is written when no
+	 * cache is registered or url is empty.
+	 */
+	private void setCacheState(String url, CacheItem.CacheState cacheState)
+	{
+		final AudioCacheMap cache;
+		cache = AudioCacheService.getCache(AudioService.CACHE_FILE);
+		if (cache != null && url.length() > 0)
+		{
+			cache.setState(url, cacheState);
+		}
+	}
+
 	private void broadcastPosition(int position)
 	{
 		final Intent intent;
